The TWS erase-status stage only reads the earbuds' answers correctly in one case: every reply arrives in the same order as the queries went out, and every query covers a whole number of bitmap bytes. It joins the reply bitmaps end to end, so a reply that arrives early, or a query length that is not a multiple of eight 4 KB blocks, shifts the erased flags onto the wrong pieces. Each side's pieces should be marked from the reply for their own query, whatever the arrival order and however the query length falls.

Today each side keeps a ByteArrayOutputStream in mEraseStatus and a running bit count in mTotalBitNum. parsePayloadAndCheckCompeted appends each reply's bitmap to the stream in the order the replies arrive. The comment there says it outright: replies are taken in address order, as the queries went out. Later, checkEraseStatus walks the joined bitmap bit by bit and gives bit i to piece i of the side's table.

That mapping holds only under two assumptions. The first is arrival order. Nothing in the reply handling enforces it. The map lookup already accepts any reply whose address and role match a pending query, so a reply for the second query that comes first lands at byte 0. The second is byte alignment. Each reply carries its own bitmap of bitmapLen bytes, and it starts at the query's first block. If a query covers a block count that is not a multiple of eight, the last byte has padding bits, and every later reply is read shifted by those bits.

Take an example. mIntExtPartLen is 12 × 4096 = 49152 and one side has 20 pieces. The queries are 12 blocks at the start address, with a 2-byte bitmap, and 8 blocks at start + 49152, with a 1-byte bitmap. Joined, the bitmap is 3 bytes. Piece 12 is read from bit 12, which is in byte 1 under mask 0x08. That is a padding bit of the first reply, not the first block of the second. With the change, piece 12 is read from the second reply's byte 0 under mask 0x80, and pieces 12 to 19 take that reply's eight bits.

The reply itself does not need to say where it belongs. Each query's key, address hex plus role hex, is already what the reply is looked up by. So when I queue a query I also record its first piece index, (queryAddr - startAddress) / 4096, under that same key in a new map mFirstBlock. I also keep each side's pieces as an ArrayList in address order in mPieces, built from the LinkedHashMap table, whose insertion order is address order. When a reply is accepted I mark its pieces right away. Bit i of its bitmap, most significant bit first within each byte, goes to piece firstBlock + i. I don't decode the address bytes into an int to work out the offset. That would rely on Converter.bytesToInt32 being the exact inverse of intToByteArray, and I would still have to check that. Reusing the key avoids the question.

The bit limit per reply is the smallest of three values: the reply's own totalBitNum, bitmapLen * 8, and the pieces left from firstBlock. That gives the same guard against a short or oversized bitmap that the old global bitLimit gave, applied per reply now. Pieces that no reply covers keep whatever mIsErased the PARTITION_DATA was built with, just as pieces past the old bitLimit did. A duplicate reply is still refused by the isRespStatusSuccess check before anything is marked, so it cannot flip flags twice.

checkEraseStatus no longer marks anything. It only counts the erased pieces of a side, and its doc comment has to say so. isCompleted still calls it per role and compares the count with the table size. The skip logic is untouched, so all erased on both sides still skips compare and erase, and both first pieces erased still skips compare. mEraseStatus and mTotalBitNum go away, and so does the ByteArrayOutputStream import that only they used. The constructor, genRacePackets and the progress text are unchanged. The subclass that extends this stage does not touch these private fields, so it compiles as before.

One subtlety: mPieces holds the same PARTITION_DATA objects as the table, not copies. Marking them at parse time is therefore visible to isCompleted's own list built from tableOf(role).values(), which reads mIsErased of the first piece.

A test should pin down three things. First, with a query length of 12 blocks and 20 pieces, the second reply's first bit marks piece 12. Second, delivering the replies in reverse order gives the same flags as delivering them in order. Third, a reply repeated for an already answered query returns false and changes no flag.

@@ -7,7 +7,6 @@
 import com.lorvevel.libfota1568.fota.stage.ILorvevelFotaStage;
 import com.lorvevel.libutils.Converter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,8 +24,9 @@
 public class FotaStage_23_TwsGetPartitionEraseStatusStorageExt extends FotaStage {
     private int mInitialQueuedSize = 0;
     private int mResponseCounter = 0;
-    private final HashMap<Byte, ByteArrayOutputStream> mEraseStatus = new HashMap<>();
-    private final HashMap<Byte, Integer> mTotalBitNum = new HashMap<>();
+    // the 4 KB pieces of each side in address order, and the first piece index of each query
+    private final HashMap<Byte, ArrayList<PARTITION_DATA>> mPieces = new HashMap<>();
+    private final HashMap<String, Integer> mFirstBlock = new HashMap<>();
 
     public FotaStage_23_TwsGetPartitionEraseStatusStorageExt(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -71,8 +71,7 @@
             addr += 4096;
             totalLen += 4096;
         }
-        mEraseStatus.put(role, new ByteArrayOutputStream());
-        mTotalBitNum.put(role, 0);
+        mPieces.put(role, new ArrayList<>(table.values()));
 
         int queryAddr = startAddress;
         while (totalLen > 0) {
@@ -81,7 +80,9 @@
             RacePacket cmd = new RaceCmdStorageGetPartitionErasedStatus(role, mOtaMgr.getFotaStorageType(), bytesAddr, Converter.intToByteArray(partLen));
             mCmdPacketQueue.offer(cmd);
             // address plus role, as rebuilt from the reply
-            mCmdPacketMap.put(Converter.byte2HexStr(bytesAddr) + Converter.byte2HexStr(role), cmd);
+            String key = Converter.byte2HexStr(bytesAddr) + Converter.byte2HexStr(role);
+            mCmdPacketMap.put(key, cmd);
+            mFirstBlock.put(key, (queryAddr - startAddress) / 4096);
             queryAddr += partLen;
             totalLen -= partLen;
         }
@@ -102,32 +103,33 @@
         byte[] address = Arrays.copyOfRange(packet, 9, 13);
         int totalBitNum = Converter.bytesToInt32(Arrays.copyOfRange(packet, 13, 17)) / 4096;
         int bitmapLen = Converter.bytesToU16(packet[18], packet[17]);
-        if (packet.length - headerLen < bitmapLen || !mEraseStatus.containsKey(role)) {
+        if (packet.length - headerLen < bitmapLen || !mPieces.containsKey(role)) {
             return false;
         }
-        RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(address) + Converter.byte2HexStr(role));
+        String key = Converter.byte2HexStr(address) + Converter.byte2HexStr(role);
+        RacePacket cmd = mCmdPacketMap.get(key);
         if (cmd == null || cmd.isRespStatusSuccess()) {
             return false;
         }
         cmd.setIsRespStatusSuccess();
-        // replies are taken in address order, as the queries went out
-        mEraseStatus.get(role).write(packet, headerLen, bitmapLen);
-        mTotalBitNum.put(role, mTotalBitNum.get(role) + totalBitNum);
+        // each reply's bitmap starts at the first piece of its own query, whatever the arrival order
+        ArrayList<PARTITION_DATA> pieces = mPieces.get(role);
+        int firstBlock = mFirstBlock.get(key);
+        int bitLimit = Math.min(Math.min(totalBitNum, bitmapLen * 8), pieces.size() - firstBlock);
+        for (int i = 0; i < bitLimit; i++) {
+            int bit = 0x80 >> (i % 8);
+            pieces.get(firstBlock + i).mIsErased = (packet[headerLen + i / 8] & bit) == bit;
+        }
         mResponseCounter++;
         mOtaMgr.notifyAppListnerStatus(String.format("GetPartitionEraseStatus: %d / %d", mResponseCounter, mInitialQueuedSize));
         return true;
     }
 
-    /** Marks the erased pieces of one side; returns how many are erased. */
+    /** Counts the erased pieces of one side, as marked by the replies. */
     private int checkEraseStatus(byte role) {
-        ArrayList<PARTITION_DATA> list = new ArrayList<>(tableOf(role).values());
-        byte[] bitmap = mEraseStatus.get(role).toByteArray();
-        int bitLimit = Math.min(Math.min(mTotalBitNum.get(role), list.size()), bitmap.length * 8);
         int erasedNum = 0;
-        for (int i = 0; i < bitLimit; i++) {
-            int bit = 0x80 >> (i % 8);
-            list.get(i).mIsErased = (bitmap[i / 8] & bit) == bit;
-            if (list.get(i).mIsErased) {
+        for (PARTITION_DATA piece : mPieces.get(role)) {
+            if (piece.mIsErased) {
                 erasedNum++;
             }
         }
